ApprovalItemView only accepts its approvers as one complete comma-separated string, so adding or dropping a single approver means cutting up and rejoining that string outside the view. Let users call addUserId and removeUserId with one id, refresh the grid, and learn from the result whether anything changed. Adding must ignore an id already present, an empty one, and "0", which marks the add tile.

The view already owns the comma format: configGridBg checks the stored string for emptiness and splits it on commas to fill the grid. The reverse direction does not exist. setUserIds takes a finished string, stores it and calls configGridBg, so anyone wanting to change one approver has to fetch the string, split it, alter it, join it and hand it back. ChooseApprovalView finds the right row by comparing itemView.toString() with the tag and then calls setUserIds with a full string, so a single-id operation on the row fits how the program already works.

I want both operations to read the string exactly as the grid does, so the split moves into a private parseUserIds that configGridBg also uses. It returns a fresh ArrayList each time, which matters because the example comment shows a trailing 0 joining the grid's list; that marker must never reach the stored string. The alternative is to keep a list as the state instead of the string, but setUserIds stores the raw text as given, and I prefer to leave that alone. Both new methods finish through setUserIds, so storing and rebuilding stay in one place.

Take a stored "5,7". Today the only way to get a third approver is to pass "5,7,9" whole. With the change, addUserId("9") parses [5, 7], appends 9, stores "5,7,9" and returns true. removeUserId("7") on "5,7" stores "5", which by the existing example gives [5, 0] and no background, where "5,7" had the white one. Calling addUserId("5") on "5,7" returns false and leaves the string untouched.

The marker needs care on the way in. An approver stored as "0" would look the same as the add tile, so addUserId refuses it, along with null and empty ids. Removal needs no such check: an id that is not in the parsed list changes nothing and returns false. If the stored string happens to hold the same id twice, removal takes out every occurrence, because afterwards that approver should really be gone. Taking out the last approver stores an empty string, and the grid then behaves just as it does for setUserIds(""): without the copy-item flag, the condition for the add tile is not met. A successful change also normalises a trailing comma, since split drops it: "5,7," plus 9 becomes "5,7,9".

Existing calls to setUserIds keep their result, because the parsing is the same code under a new name. Tests should pin the stored string and return value for adding to an empty row, adding a duplicate, adding "0", removing a middle id, removing an unknown id and removing the only id. One more check should confirm that several additions in a row never leave a 0 in the stored string. Both methods take one id each; I do not split an argument that itself contains a comma, and the comment on addUserId says so.

@@ -64,11 +64,16 @@
         gridView.setAdapter(adapter);
     }
 
+    private List<String> parseUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.userIds)) {
+            ids.addAll(Arrays.asList(this.userIds.split(",")));
+        }
+        return ids;
+    }
+
     private void configGridBg() {
-        List<String> userIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.userIds)) {
-            userIds.addAll(Arrays.asList(this.userIds.split(",")));
-        }
+        List<String> userIds = parseUserIds();
         // Example: "5,7" gives [5, 7, 0], and size 3 turns on the white rounded background, while
         // "5" gives [5, 0] and no background.
         if (userIds.size() > 0 || isCopyItem) {
@@ -89,6 +94,33 @@
         return R.layout.item_approval_user_group;
     }
 
+    /**
+     * Appends one approver (a single id, without commas) and refreshes the grid.
+     * Returns false if the id is empty, already present, or "0", which marks the add tile.
+     */
+    public boolean addUserId(String userId) {
+        List<String> ids = parseUserIds();
+        if (TextUtils.isEmpty(userId) || "0".equals(userId) || ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        setUserIds(TextUtils.join(",", ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one approver and refreshes the grid.
+     * Returns false if the id is not in the list.
+     */
+    public boolean removeUserId(String userId) {
+        List<String> ids = parseUserIds();
+        if (!ids.removeAll(Arrays.asList(userId))) {
+            return false;
+        }
+        setUserIds(TextUtils.join(",", ids));
+        return true;
+    }
+
     public void setUserIds(String userIds) {
         this.userIds = userIds;
         configGridBg();
